When the video fails, the player controller's handler can get an error message followed by a completion message. With the Android MediaPlayer contract, an error callback that returns false is usually followed by onCompletion, and this controller returns false and forwards every completion as 4102. The caller then cannot tell a broken stream from one that played to the end. It might show an "ended" state or move on to the next item right after reporting the failure. A failure should reach the handler only as an error. Callers should also be able to ask whether the current source has failed.

Right now the controller turns each player callback into a handler message. onError posts 4101 with what in arg1, extra in arg2 and the MediaPlayer as obj, then returns false. onCompletion always posts 4102 and onPrepared always posts 4098. The controller keeps no record of what happened to the current source. Each callback is forwarded on its own, whatever came before it.

That is a problem because of the return value of onError. With the platform MediaPlayer, returning false from the error listener means the error was not handled, and the player then usually calls the completion listener. The VideoViewListener callbacks take a MediaPlayer and follow the same shape, so the video view behind VideoBuilder probably behaves the same way. Take a network failure with what = 1 and extra = -1004. Today the handler gets 4101 with arg1 = 1 and arg2 = -1004, and right after it a 4102. Any code that treats 4102 as "finished normally" will act on it, for example by showing an end screen or starting the next item. It does so right after, or even on top of, the error handling.

One fix the code suggests is to return true from onError so the player never sends the trailing completion. I do not want that. It changes the contract with the video view, which I do not own, and whatever VideoBuilder or the view does when an error is left unhandled would stop. It might reset its own state or show its own error surface, and that still has to be checked before I could rely on it. Leaving false in place and filtering inside this class keeps the player's behaviour exactly as it is. It only changes what the handler is told.

So the controller tracks whether the current source has failed. onError sets a flag before posting 4101, and onCompletion returns early while the flag is set. The flag must be cleared at every point where a fresh playback can begin. Otherwise, after one failure, no later real completion would ever be forwarded. Those points are setVideoPath, which names a new source, onPrepared, which means a source loaded successfully, and stopPlayback, which ends the session. In stopPlayback I clear it after the call to VideoBuilder. A completion that fires synchronously during the stop of a failed source is then still swallowed, and the ad pingback and release order stays as it is. The flag is volatile because player callbacks and the caller's commands may run on different threads.

With the change, the same failure with what = 1 and extra = -1004 gives the handler a single 4101 with arg1 = 1 and arg2 = -1004 and no 4102. If the caller then calls setVideoPath with another file, the flag is cleared. A successful load posts 4098, and when that file plays to the end, 4102 is posted as before. A source that never fails sees no difference at all: 4098, buffering updates with 4100, and 4102 at the end.

I also expose the flag through a read-only query next to isPlaying. isPlaying is false for a paused, finished or failed player alike, so a caller that polls state has no way to tell the failed case apart today. The query reports the same state that governs the suppression, with the same clearing points, so the two cannot disagree.

The message codes, the argument layout of 4101, the return value of onError and the dropped seek-complete and size-change callbacks all stay the same. I do not touch onBufferingUpdate. Buffering progress after an error is harmless, and filtering it would be a separate decision. The existing comment about the stop order in stopPlayback is widened to mention the reset. onCompletion and onError get short comments explaining why the completion is dropped.

A test should drive the listener methods directly against a Handler with a recording callback. The first check is that onError followed by onCompletion yields only 4101 with the given arg1 and arg2. The second is that onError, setVideoPath, onPrepared and onCompletion yield 4101, 4098 and 4102 in that order. The third is that onError followed by stopPlayback(false) clears the failure query. A plain onPrepared and onCompletion pair should still give 4098 then 4102.

@@ -29,6 +29,12 @@
 	 * Passed to VideoBuilder.build as the host activity when onCreate runs.
 	 */
 	private Activity mActivity;
+	/**
+	 * Set when onError has been forwarded for the current source. Cleared when a new source is
+	 * set, when a source becomes prepared and when playback is stopped. While it is set, a
+	 * completion callback is treated as the tail of the failure and is not forwarded.
+	 */
+	private volatile boolean mPlaybackFailed;
 
 	public PlayerController(Handler handler, Activity activity) {
 		this.mHandler = handler;
@@ -54,18 +60,28 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A player whose error was left unhandled (onError returns false) usually follows it with
+		// a completion callback. Forwarding that as 4102 would make a failed playback look like
+		// one that ended normally, so it is dropped.
+		if (mPlaybackFailed) {
+			return;
+		}
 		mHandler.obtainMessage(4102).sendToTarget();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		mPlaybackFailed = true;
 		// The handler receives what in arg1, extra in arg2 and the MediaPlayer as obj.
 		mHandler.obtainMessage(4101, what, extra, mp).sendToTarget();
+		// false keeps the player's own error handling; the completion that may follow is
+		// suppressed in onCompletion.
 		return false;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mPlaybackFailed = false;
 		mHandler.obtainMessage(4098).sendToTarget();
 	}
 
@@ -99,9 +115,10 @@
 	 * 停止播放；release 为 true 时发送广告 pingback 并释放
 	 */
 	public void stopPlayback(boolean release) {
-		// The stop happens first. Only then, and only when release is true, are ad pingbacks sent
-		// and the builder released, in that order.
+		// The stop happens first and then any recorded failure is cleared. Only then, and only
+		// when release is true, are ad pingbacks sent and the builder released, in that order.
 		VideoBuilder.getInstants().stopPlayback(release);
+		mPlaybackFailed = false;
 		if (release) {
 			AdsClientController.getInstance().sendAdPingBacks();
 			release();
@@ -109,6 +126,8 @@
 	}
 
 	public void setVideoPath(String filePath) {
+		// A new source starts without the failure of the previous one.
+		mPlaybackFailed = false;
 		VideoBuilder.getInstants().setVideoPath(filePath);
 	}
 
@@ -140,6 +159,15 @@
 		return VideoBuilder.getInstants().isPlaying();
 	}
 
+	/**
+	 * True once the current source has reported an error, until a new source is set, a source
+	 * becomes prepared or playback is stopped. Unlike isPlaying, this tells a failed playback
+	 * apart from one that is paused or finished.
+	 */
+	public boolean hasPlaybackFailed() {
+		return mPlaybackFailed;
+	}
+
 	public void setVideoViewSize(int width, int height) {
 		VideoBuilder.getInstants().setVideoViewSize(width, height);
 	}
